RawDuration gives wrong answers for millisecond amounts at the edges of the range. plusRaw erodes an infinite millisecond amount when nanoseconds are added, and a very large one can wrap round to the opposite sign. The raw value just below NEG_INFINITE counts as finite in isInfinite, plus and toLongIn. signum calls zero stored in milliseconds positive. Amounts at or past the limit should be infinite everywhere: plus and plusRaw return INFINITE or NEG_INFINITE, toLongIn gives the Long extremes, and opposite infinities still throw in plus. Zero should have sign 0 in either unit. Other results must stay as they are.

The weak spots all sit in the millisecond unit, at the two ends of what it can hold and at zero. The limit is 4611686018427387903 ms, the amount behind INFINITE and, negated, behind NEG_INFINITE. The code treats those as two exact raw values to compare against, while the amounts reaching it can lie at the limit, beyond it, or arrive through a function that never checks for it.

plusRaw is the clearest case. It is public and takes plain Long amounts, and it goes straight to millis plus nanosInMillis without asking whether millis already means infinity. With millis 4611686018427387903 and nanos -5_000_000, nanosInMillis is -5 and totalMillis becomes 4611686018427387898. That is below the limit, so clampMillis probably leaves it alone, and what was an infinite amount comes back as an ordinary finite one. plus promises that any finite addend is absorbed, so the two functions disagree.

The second failure there is worse, because the sign flips. With millis Long.MAX_VALUE and nanos 1_000_000, nanosInMillis is 1 and the addition wraps to Long.MIN_VALUE. The clamp runs only after the wrap, so it sees a hugely negative number and probably returns -4611686018427387903, which is the amount of NEG_INFINITE. Adding one millisecond to an enormous positive amount therefore yields negative infinity.

Both failures go away with one rule: a millisecond amount at or past the limit, in either direction, is unbounded and absorbs whatever nanoseconds come with it. Checking that before the addition makes the first example return INFINITE, and the second as well. Clamping millis first and then adding would cure the wrap but not the erosion, since the clamped limit minus 5 is finite again. An exact addition that throws would turn a saturating function into one that fails on big input, which does not match how the rest of it behaves.

The early check also settles overflow for good. Past it, millis is at most 4611686018427387902 in size, and nanos / 1_000_000 can never exceed roughly 9.2e12 in size, because nanos is itself a Long. Their sum stays far inside the Long range. It can still pass the duration limit, for example 4611686018427387902 plus 5 ms, so clampMillis has to remain in the out-of-range branch. I want a comment there saying so, because the new check could make the clamp look redundant.

The raw side has a smaller hole of the same kind. The amount occupies the upper bits, and the range of a 63-bit signed number is lopsided: it reaches 4611686018427387903 upwards but -4611686018427387904 downwards. So there is exactly one millisecond raw value beyond NEG_INFINITE, namely Long.MIN_VALUE + 1, and none beyond INFINITE. isInfinite compares for equality with the two constants, so it calls that value finite. A caller probably meets it only by packing an unclamped amount, but the functions accept any Long.

What follows from that misjudgement is visible in plus and toLongIn. INFINITE plus Long.MIN_VALUE + 1 returns INFINITE today, because isInfinite(other) is false and the addend is absorbed as finite; the intended answer is the exception for infinities of different signs. toLongIn asked for MILLISECONDS matches neither constant, converts the amount, and gives -4611686018427387904. Under the new rule it gives Long.MIN_VALUE, the same as NEG_INFINITE does.

I therefore let isInfinite test the unit bit and then the unpacked amount, using the same range check that plusRaw uses. The unit bit has to come first: an even raw value near the Long extremes carries nanoseconds, and an amount of that size in nanoseconds is finite. Without that condition, Long.MIN_VALUE itself would become infinite, which would be a new fault. For INFINITE and NEG_INFINITE the answer stays true.

Once isInfinite accepts a value that is not one of the constants, plus can no longer just hand back its operand. Returning rawValue would let Long.MIN_VALUE + 1 leak on as a result, and a caller comparing against NEG_INFINITE would miss it. So both infinite returns choose the constant by sign. For the two constants this returns exactly what they return now. The xor test for differing signs needs no change, since it looks only at the sign bit, and the exception and its text stay put.

toLongIn has the same dependency on exact equality through its when over rawValue. Asking isInfinite and then picking the Long extreme by sign reads more plainly as an early return, and the conversion below it is unchanged: same source unit, same shift, same convert call. Adding a third constant to the when would work as well, but it would spread knowledge of the odd value over several functions, where I would rather have one definition of unbounded.

signum is the remaining edge, at zero. A raw value of 1 is 0 ms: the amount is 0 and the unit bit is 1. Today bits is 1, which is non-negative and odd, so unitDiff is 1 and, as the value is not negative, signum returns 1. A zero length is thus reported as positive merely because of the unit it is stored in. The example in toLongIn treats a 3 ms value as ordinary input, so small millisecond amounts, zero among them, are something these functions should read properly.

The cure is to shift off the unit bit and take the sign of what remains. Raw 1 then gives 0, and raw 0 still gives 0. A raw value of 7, which is 3 ms, gives 1 both before and after, and raw -1, which is -1 ms, gives -1 in both because the shift is arithmetic. The xor with zero and the unit difference serve no purpose once the amount itself is examined, so they can go. I see no other input whose sign changes.

Tests should pin the edges from both sides. For plusRaw I want both limits with nanoseconds of the opposite sign, Long.MAX_VALUE with 1_000_000, Long.MIN_VALUE with -1_000_000, and one amount just inside the limit, such as 4611686018427387902 with -1_000_000, which must remain finite. The documented 5 ms plus 2_500_000 ns example, giving 7_500_000 ns, guards the ordinary path.

For raw values, Long.MIN_VALUE + 1 should be infinite, should give NEG_INFINITE when a finite value is added on either side, and should throw when added to INFINITE. Long.MIN_VALUE, which is even, should stay finite. In toLongIn both constants keep mapping to the Long extremes for several units, and signum needs 0, 1, 7 and -1. Callers that pass amounts within the limits notice nothing except the sign of a millisecond zero. The comment at the top of the file must also stop claiming that only two raw values count as unbounded.

@@ -2,8 +2,9 @@
  * Does arithmetic and conversion on durations packed into one Long. The companion's functions take
  * raw values, drop the unit bit with shr 1 and rebuild results through durationOfNanos and
  * durationOfMillis. They keep sub-millisecond precision when a total is small enough and fall back
- * to whole, clamped milliseconds when it is not. INFINITE and NEG_INFINITE are the two raw values
- * that plus and toLongIn treat as unbounded.
+ * to whole, clamped milliseconds when it is not. A millisecond amount at or past the limit held by
+ * INFINITE and NEG_INFINITE is unbounded, and unbounded sums always come out as one of those two
+ * raw values. Every other amount is finite, and zero is zero in either unit.
  */
 package duration
 
@@ -36,22 +37,35 @@
 
     companion object {
         @JvmField
-        val INFINITE: Long = durationOfMillis(4611686018427387903L)
+        val INFINITE: Long = durationOfMillis(MAX_MILLIS)
 
         @JvmField
-        val NEG_INFINITE: Long = durationOfMillis(-4611686018427387903L)
+        val NEG_INFINITE: Long = durationOfMillis(-MAX_MILLIS)
+
+        // The millisecond amount that stands for infinity. The bits left beside the unit bit also
+        // have room for -MAX_MILLIS - 1, which counts as negative infinity too.
+        private const val MAX_MILLIS = 4611686018427387903L
 
         /**
          * Adds a millisecond amount and a nanosecond amount. For example, 5 ms plus 2_500_000 ns
          * gives 7 ms, then 7_500_000 ns.
+         *
+         * A millisecond amount at or past the limit is unbounded. It gives INFINITE or
+         * NEG_INFINITE by its sign, whatever nanos is.
          */
         @JvmStatic
         fun plusRaw(millis: Long, nanos: Long): Long {
+            // Checked before adding, so that a negative nanos cannot pull an infinite amount back
+            // into the finite range.
+            if (isUnboundedMillis(millis))
+                return infinityWithSignOf(millis)
+
             // Integer division truncates toward zero, so the remainder added back keeps the sign
             // of nanos.
             val nanosInMillis = nanos / 1_000_000
             // For example, 10 ms plus -2_500_000 ns gives nanosInMillis -2 and totalMillis 8. The
             // remainder of -500_000 then yields 7_500_000 ns.
+            // With millis inside the limit, this sum cannot overflow a Long.
             val totalMillis = millis + nanosInMillis
             // until excludes the upper bound, so a total of exactly 4611686018427 already takes
             // the millisecond branch.
@@ -59,7 +73,8 @@
                 durationOfNanos(totalMillis * 1_000_000 + (nanos - nanosInMillis * 1_000_000))
             } else {
                 // Out of range, the sum is kept in milliseconds and the sub-millisecond remainder
-                // is dropped.
+                // is dropped. The clamp is still needed, because a finite millis close to the
+                // limit can be carried past it by nanos.
                 durationOfMillis(clampMillis(totalMillis))
             }
         }
@@ -72,12 +87,14 @@
                 // The xor of two values is negative exactly when their sign bits differ. For
                 // example, INFINITE plus 5 ms returns INFINITE.
                 if (!isInfinite(other) || (rawValue xor other) >= 0L)
-                    return rawValue
+                    // Not rawValue itself, which may lie one past NEG_INFINITE.
+                    return infinityWithSignOf(rawValue)
                 else
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
             } else if (isInfinite(other))
-                // A finite rawValue plus an infinite other yields other, whatever its sign.
-                return other
+                // A finite rawValue plus an infinite other yields the infinity with the sign of
+                // other.
+                return infinityWithSignOf(other)
 
             val result: Long
             // The lowest bit is the unit. When both units match, the amounts add directly after
@@ -114,30 +131,27 @@
         }
 
         @JvmStatic
-        fun toLongIn(rawValue: Long, unit: DurationUnit): Long = when (rawValue) {
+        fun toLongIn(rawValue: Long, unit: DurationUnit): Long {
             // Infinities map to the Long extremes instead of being converted.
-            INFINITE -> Long.MAX_VALUE
-            NEG_INFINITE -> Long.MIN_VALUE
-            else -> {
-                // The unit bit picks the source unit. For example, a 3 ms value asked for in
-                // MICROSECONDS gives 3_000.
-                val sourceUnit = if (isInNanos(rawValue)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-                // TimeUnit.convert truncates toward zero and saturates on overflow. For example,
-                // 1_500_000 ns in milliseconds is 1.
-                unit.toTimeUnit().convert(rawValue shr 1, sourceUnit.toTimeUnit())
-            }
+            if (isInfinite(rawValue))
+                return if (isNegative(rawValue)) Long.MIN_VALUE else Long.MAX_VALUE
+
+            // The unit bit picks the source unit. For example, a 3 ms value asked for in
+            // MICROSECONDS gives 3_000.
+            val sourceUnit = if (isInNanos(rawValue)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            // TimeUnit.convert truncates toward zero and saturates on overflow. For example,
+            // 1_500_000 ns in milliseconds is 1.
+            return unit.toTimeUnit().convert(rawValue shr 1, sourceUnit.toTimeUnit())
         }
 
         @JvmStatic
         fun signum(rawValue: Long): Int {
-            val bits = rawValue xor 0L
-            if (bits >= 0L && (bits.toInt() and 1) != 0) {
-                val unitDiff = (rawValue.toInt() and 1) - (0L.toInt() and 1)
-                return if (isNegative(rawValue)) -unitDiff else unitDiff
-            }
+            // The sign belongs to the amount alone. For example, a raw value of 1 is 0 ms, so the
+            // unit bit has to go before comparing with zero.
+            val amount = rawValue shr 1
             return when {
-                rawValue < 0L -> -1
-                rawValue == 0L -> 0
+                amount < 0L -> -1
+                amount == 0L -> 0
                 else -> 1
             }
         }
@@ -149,7 +163,14 @@
         fun isInNanos(b: Long) = (b.toInt() and 1) == 0
 
         @JvmStatic
-        fun isInfinite(b: Long) = b == INFINITE || b == NEG_INFINITE
+        fun isInfinite(b: Long) = isInMillis(b) && isUnboundedMillis(b shr 1)
+
+        // Takes a plain millisecond amount, not a raw value. Both ends are compared directly, since
+        // negating Long.MIN_VALUE would overflow.
+        private fun isUnboundedMillis(millis: Long) = millis <= -MAX_MILLIS || millis >= MAX_MILLIS
+
+        // Works for raw values and plain amounts alike, as both carry the sign in the top bit.
+        private fun infinityWithSignOf(value: Long) = if (isNegative(value)) NEG_INFINITE else INFINITE
 
         @JvmStatic
         fun isNegative(b: Long) = b < 0L
